A project can be asked whether it contains a given java source file, but only by canonical path. Anyone holding a path written relative to the project directory, or an absolute one with `..` segments, has to work out the canonical form first, and a slip there probably reads as "file not in project". Let callers ask the question with a relative or non-canonical path, taken against the project directory, and let them obtain the resolved file too. A path that cannot be resolved should be reported as an I/O error. The existing canonical lookup and existing project implementations must keep working unchanged.

The interface offers `isSourceFileExisiting(String fileName)`, and its comment says the argument is a canonical path. It also offers `getProjectDirectory()`, which returns a `File`. Those two are the ingredients for checking a path such as `src/Main.java`, but nothing joins them. The caller has to know that the string must be canonical, fetch the directory, combine the two and canonicalise the result. The method takes a plain string and declares no exception, so nothing in its signature warns someone who skips those steps.

Take a project whose directory is `/work/demo`, with no symbolic links involved, and a source file at `/work/demo/src/Main.java`. Today, passing `src/Main.java` to `isSourceFileExisiting` breaks the documented contract. The implementation probably compares it with canonical paths and answers false, though that depends on the implementing class. With the new lookup, the same string is joined to the project directory, becomes `/work/demo/src/Main.java`, and only then reaches the existing method. An absolute input such as `/work/demo/src/../src/Main.java` is not joined to anything, but canonicalises to the same path and so gets the same answer.

I split this into two operations. `resolveProjectFile` turns a path into a canonical `File`, and `isSourcePathExisting` feeds that result to the existing check. Resolution belongs beside `getProjectDirectory()`, since that is the base it depends on, and it is useful on its own when a caller wants to open the file after finding it. The existence question stays beside the method it builds on, so that someone reading the canonical variant meets the more tolerant one straight away.

The obvious alternative is to loosen `isSourceFileExisiting` itself. I decide against it because the decision about what counts as a source file lives in the implementations, and each would need the same conversion. It would also change the answer for strings callers pass today, and a canonicalisation failure would have nowhere to go, since that method declares no checked exception. Another option is an overload of the same name taking a `File`, but then a literal `null` argument would become ambiguous at compile time. A distinct name avoids that.

Both operations are default methods, because a new abstract method would break every class that implements `IProject`. They need nothing beyond `getProjectDirectory()`, `isSourceFileExisiting` and `java.io`, so an implementation gets them without any work. Existing users are not affected: the classpath resolver reads `getSourceFiles()` from a project and the database facade accepts a collection of projects, and neither depends on what changes here. Default methods require source level 8 or later, which I still have to check in the build settings.

`getCanonicalFile()` can throw `IOException`, and I let it through on both methods. Turning it into false would mix up "this path could not be resolved" with "this file is not in the project", which is exactly the confusion I want to remove. Canonicalisation also follows symbolic links, which fits the existing lookup because it already asks for a canonical path. The file does not have to exist for resolution to work.

A few inputs deserve thought. A relative path that climbs out with `..` still resolves, and whether the result counts is left to `isSourceFileExisiting`; the project may well have source paths outside its own directory, so I do not reject it at this level. An empty string resolves to the project directory itself, which is probably never a source file. What counts as absolute follows `File.isAbsolute()` and so depends on the platform. If the project directory is itself relative, the final canonical step still yields an absolute result.

A test can use a small stub project with a temporary directory and a recorded set of canonical paths. It should pin down that a relative path, an absolute path with `..` segments and the canonical path all give true for a known source, and that an unknown relative name gives false. It should also compare the resolved file with the canonical form of the expected one, and confirm that the string handed to `isSourceFileExisiting` is canonical. The comments need attention too: the canonical variant should point to the tolerant one, and the interface description should state how the two kinds of path are treated.

@@ -3,12 +3,17 @@
 import com.ellelia.xtest.common.api.ITestableInput;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import javax.annotation.Nonnull;
 
 /**
  * Definition of IProject context object.
+ * <p>
+ * Source files are looked up by canonical path. Paths that are relative to the project
+ * directory, or not canonical, can be used through {@link #isSourcePathExisting(String)}
+ * and {@link #resolveProjectFile(String)}.
  */
 public interface IProject extends IResource, ITestableInput {
 
@@ -55,10 +60,23 @@
     
     /**
      * Identifies existance of a java source file within this project.
-     * @param fileName a canonical path of file to be checked.
+     * @param fileName a canonical path of file to be checked; for any other path use
+     *        {@link #isSourcePathExisting(String)}.
      * @return True if file exists; otherwise false.
      */
     boolean isSourceFileExisiting(String fileName);
+    
+    /**
+     * Identifies existance of a java source file within this project by a path that
+     * does not have to be canonical.
+     * @param path an absolute path, or a path relative to the project directory.
+     * @return True if file exists; otherwise false.
+     * @throws IOException if the canonical path cannot be determined.
+     * @see #resolveProjectFile(String)
+     */
+    default boolean isSourcePathExisting(@Nonnull String path) throws IOException {
+        return isSourceFileExisiting(resolveProjectFile(path).getPath());
+    }
     
     /**
      * Retrieves project (name)
@@ -73,6 +91,21 @@
     @Nonnull File getProjectDirectory();
     
     /**
+     * Resolves a path to a canonical file, taking a relative path against the
+     * project directory. The file does not have to exist.
+     * @param path an absolute path, or a path relative to the project directory.
+     * @return Canonical file object for the given path.
+     * @throws IOException if the canonical path cannot be determined.
+     */
+    @Nonnull default File resolveProjectFile(@Nonnull String path) throws IOException {
+        File file = new File(path);
+        if (!file.isAbsolute()) {
+            file = new File(getProjectDirectory(), path);
+        }
+        return file.getCanonicalFile();
+    }
+    
+    /**
      * Retrieves the project path relative to the workspace
      * @return the project path relative to the workspace in file format.
      */
